The order details screen reloads every time it resumes, but colours and the button background from the previous status stay behind. An order whose complaint has been settled still shows its label in the complaint colour, and a finished order can offer its comment button in the plain look of a rejected complaint. The same order should look the same whether it was just opened or reloaded. The rules for what the button says and what a tap does are also written out twice and can drift apart, so they should come from a single reading of the status codes.

The problem starts with how often this screen redraws. onResume calls getData, and every result ends in onDetailSuccess, so the same tv_status and tv_right are filled again and again during the life of one activity. Any view property that one status sets and another does not mention is carried over from one load to the next.

The when block on order_status does exactly that with colours. With order_status 2 and ss_status 1 it sets the text colour of tv_status and tv_right to color_ff3a and gives tv_right a white background. With ss_status 0 or 2, and with order_status 1, 4 or 5, no colour is set at all. Those branches silently assume that the views still look the way the layout made them, which only holds if no earlier load has changed them.

Take an order that first loads with order_status 2 and ss_status 1, and then reloads with ss_status 2. Under the present lines the label text becomes R.string.servering, but its colour stays color_ff3a, because the ss_status 2 branch touches only texts and visibility. The same order opened fresh shows that text in the layout's own colour. Under the new lines the second load puts the layout's colour back, so both routes give the same screen.

The button has the same fault in a more visible form. If the first load has ss_status 3, tv_right gets color_text on white. If the next load has order_status 3 and pl_status 0, the present code changes the text to R.string.comment_now and leaves that plain look in place, so a button that can be tapped looks like the inert rejected text. With the change, that load restores the button's original text colours and background, while the label still gets color_hint as it does today.

The second weakness is the click handler in initData. It repeats the conditions on order_status, cancel, ss_status and pl_status, and its own comment says that the branches mirror the ones in onDetailSuccess. Nothing enforces that. If someone changes which orders can be cancelled in one place only, the button either offers something that a tap ignores or hides something that is allowed.

Both faults have one cause: the meaning of a status is spread over individual view calls instead of being stated once. So I want one function, statusOf, that turns a ContentBean into a complete description: the label, the button text if there is one, the action behind it and any special colours. showStatus then applies that description, and the click handler asks statusOf for the action. Neither of the two reads a status code itself.

The smaller fix would be to add the missing setTextColor and background calls to each branch. That cures the colours today, but it makes the when block longer still, and the next branch can forget a call in the same way. It also does nothing for the duplicated conditions in the handler. With defaults in the OrderStatus constructor, a status that asks for nothing special gets the layout look automatically.

To restore the layout look I need to know it, and no colour name in these lines tells me what the layout uses. I therefore read textColors from both views and the background from tv_right in initView, before any details can have arrived. Keeping the ColorStateList instead of a single colour preserves any pressed or disabled variants that the layout may define.

The background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the drawable I keep would itself turn white. For the plain look I assign a new ColorDrawable instead, which leaves the kept one untouched. One thing still has to be checked in the layout: if the background is a shape that declares its own padding, assigning it again applies that padding to the view and could override an explicit padding attribute.

When there is no button, showStatus clears the text and sets tv_right to GONE without touching its colours. That is safe because every path that makes the button visible sets text colour and background together. The ss_status 2 branch currently writes R.string.oready_pass into a button that it then hides, so that text never reaches the user and I do not carry it over.

Unknown codes keep their present behaviour. Today an unexpected order_status, or an unexpected ss_status under order_status 2, leaves the label and the button as they were, and a tap matches nothing. statusOf returns null in those cases, showStatus is not called, and the handler finds no action. Inventing a fallback text would be a separate decision. The description is nullable for this reason alone.

The translator rule also stays. Whatever the status says, tv_right is set to GONE afterwards when isTransOrder is true, and that check still runs for unknown codes because it stands outside the call to showStatus. Callers are not affected: the complaint screen and the task list start this activity with only the "id" extra, so isTransOrder takes its default of false for them, and neither the extras nor the public members change.

The handler still works from contentBean, which is null until the first details arrive. A tap before then returns early, which has the same effect as today. After that it reaches the same three destinations with the same arguments: showCancleDialog with the id, ApplyComplaintActivity with the id and suid as strings, and CommentActivity with the bean. Computing the status again on a tap costs next to nothing, and it avoids a second field that would have to be kept in step with contentBean.

A test should feed two beans in a row to onDetailSuccess and compare the views with those of a fresh activity that received only the second bean. The useful pairs are ss_status 1 followed by 2, and ss_status 3 followed by order_status 3 with pl_status 0. It should also pin down that a tap acts only for cancel 1, ss_status 0 and pl_status 0 under their respective order codes, and that an unknown code after a known one changes neither the label nor the button.

@@ -3,11 +3,15 @@
  * button. initView reads the order id and a translator flag from the intent. getData, run on every
  * onResume, picks the translator or customer detail request by that flag. The result arrives in
  * onDetailSuccess, which keeps the bean and fills the views. The action button's click handler,
- * set in initData, reads that kept bean again to open the cancel dialog, the complaint screen or
+ * set in initData, puts that kept bean through statusOf, the same reading of the codes that the
+ * status views are drawn from, to open the cancel dialog, the complaint screen or
  * the comment screen. A successful cancel shows its message and reloads the details.
  */
 package com.dorromex.treevideo.ui.main.mine.myorder.orderdetail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseKActivity
@@ -37,8 +41,7 @@
     }
 
     /**
-     * Null until the first details arrive, so a tap on the action button before then matches no
-     * branch in initData and does nothing.
+     * Null until the first details arrive, so a tap on the action button before then does nothing.
      */
     var contentBean:ContentBean?=null
     val mPresenter by lazy { OrderDetailsPresenter(this) }
@@ -48,6 +51,10 @@
      * button is hidden at the end of onDetailSuccess.
      */
     var isTransOrder = false//是否是翻译员订单
+    // The look that the layout gives the status views, kept so that a reload can return to it.
+    private lateinit var labelColors: ColorStateList
+    private lateinit var buttonColors: ColorStateList
+    private var buttonBackground: Drawable? = null
     override fun initView() {
         // Attaches this view so the presenter's callbacks can reach it.
         mPresenter.attachView(this)
@@ -55,6 +62,9 @@
             finish()
         }
         tv_title.text=resources.getString(R.string.order_detail)
+        labelColors=tv_status.textColors
+        buttonColors=tv_right.textColors
+        buttonBackground=tv_right.background
         orderid = intent.getStringExtra("id")
         isTransOrder=intent.getBooleanExtra("isTransOrder",false)
     }
@@ -72,6 +82,34 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+    /**
+     * The only place that reads the status codes. order_status 1 is booked, 2 is in service, 3 is
+     * finished, 4 is cancelled and 5 is refunded. Returns null for a code it does not know.
+     */
+    private fun statusOf(bean: ContentBean): OrderStatus? {
+        return when(bean.order_status){
+            1->if (bean.cancel==1){
+                OrderStatus(R.string.oready_order,R.string.cancle_order,OrderAction.CANCEL)
+            }else{
+                OrderStatus(R.string.oready_order)
+            }
+            2->when(bean.ss_status){
+                0->OrderStatus(R.string.servering,R.string.appley,OrderAction.COMPLAIN)
+                1->OrderStatus(R.string.shensu,R.string.shensu,null,R.color.color_ff3a,R.color.color_ff3a)
+                2->OrderStatus(R.string.servering)
+                3->OrderStatus(R.string.servering,R.string.oready_rejust,null,R.color.color_ff3a,R.color.color_text)
+                else->null
+            }
+            3->if (bean.pl_status==0){
+                OrderStatus(R.string.oready_over,R.string.comment_now,OrderAction.COMMENT,R.color.color_hint)
+            }else{
+                OrderStatus(R.string.oready_over,R.string.order_commented,null,R.color.color_hint,R.color.color_text)
+            }
+            4->OrderStatus(R.string.cancled)
+            5->OrderStatus(R.string.order_back_money)
+            else->null
+        }
     }
     override fun onDetailSuccess(bean: ContentBean) {
         contentBean=bean
@@ -97,111 +135,57 @@
         tv_money.text=bean.money.toString()+resources.getString(R.string.yuan)
         tv_total_money.text=bean.money.toString()+resources.getString(R.string.yuan)
         tv_order_time.text=bean.add_time
-        // Status codes: 1 is booked, with a cancel button only when cancel is 1; 2 is in service,
-        // split further by ss_status; 3 is finished; 4 is cancelled; 5 is refunded. Any other code
-        // leaves the views as they were.
-        when(bean.order_status){
-            1->{
-                tv_status.text=resources.getString(R.string.oready_order)
-                if (bean.cancel==1){
-                    tv_right.text=resources.getString(R.string.cancle_order)
-                    tv_right.visibility=View.VISIBLE
-                }else{
-                    tv_right.visibility=View.GONE
-                }
-
-            }
-            2->{
-               // ss_status 0 offers a complaint, 1 shows the complaint state, 2 hides the button,
-               // and 3 shows the rejected text. Any other value leaves the status label unchanged.
-               if (bean.ss_status==0){
-                   tv_status.text=resources.getString(R.string.servering)
-                   tv_right.text=resources.getString(R.string.appley)
-                   tv_right.visibility=View.VISIBLE
-
-                }else if (bean.ss_status==1){
-                   tv_status.text=resources.getString(R.string.shensu)
-                   tv_right.text=resources.getString(R.string.shensu)
-                   tv_right.visibility=View.VISIBLE
-                   tv_right.setBackgroundColor(resources.getColor(R.color.white))
-                   tv_status.setTextColor(resources.getColor(R.color.color_ff3a))
-                   tv_right.setTextColor(resources.getColor(R.color.color_ff3a))
-               }else if(bean.ss_status==2){
-                   tv_status.text=resources.getString(R.string.servering)
-                   tv_right.text= resources.getString(R.string.oready_pass)
-                   tv_right.visibility=View.GONE
-               }else if(bean.ss_status==3){
-                   tv_status.text=resources.getString(R.string.servering)
-                   tv_right.text= resources.getString(R.string.oready_rejust)
-                   tv_right.visibility=View.VISIBLE
-                   tv_right.setBackgroundColor(resources.getColor(R.color.white))
-                   tv_status.setTextColor(resources.getColor(R.color.color_ff3a))
-                   tv_right.setTextColor(resources.getColor(R.color.color_text))
-               }
-            }
-            3->{
-                tv_status.setTextColor(resources.getColor(R.color.color_hint))
-                tv_status.text=resources.getString(R.string.oready_over)
-                tv_right.visibility=View.VISIBLE
-                // pl_status 0 invites a comment. Any other value shows the commented text in plain
-                // colours.
-                if (bean.pl_status==0){
-                    tv_right.text=resources.getString(R.string.comment_now)
-                }else{
-                    tv_right.text=resources.getString(R.string.order_commented)
-                    tv_right.setTextColor(resources.getColor(R.color.color_text))
-                    tv_right.setBackgroundColor(resources.getColor(R.color.white))
-                }
-            }
-            4->{
-                tv_status.text=resources.getString(R.string.cancled)
-                tv_right.text=""
-                tv_right.visibility=View.GONE
-            }
-            5->{
-                tv_status.text=resources.getString(R.string.order_back_money)
-                tv_right.text=""
-                tv_right.visibility=View.GONE
-
-            }
-            else->{
-
-            }
-        }
-        // This runs after the when block, so it overrides any visibility set above. Translator
-        // orders never show the action button.
+        // A code that statusOf does not know leaves the status views as they were.
+        statusOf(bean)?.let { showStatus(it) }
+        // This runs after showStatus, so it overrides the visibility set there. Translator orders
+        // never show the action button.
         if (isTransOrder){
             tv_right.visibility=View.GONE
         }
 
     }
+    /**
+     * Details are drawn again on each resume, so whatever the status does not ask for goes back to
+     * the look of the layout.
+     */
+    private fun showStatus(status: OrderStatus){
+        tv_status.text=resources.getString(status.label)
+        if (status.labelColor==null){
+            tv_status.setTextColor(labelColors)
+        }else{
+            tv_status.setTextColor(resources.getColor(status.labelColor))
+        }
+        if (status.button==null){
+            tv_right.text=""
+            tv_right.visibility=View.GONE
+            return
+        }
+        tv_right.text=resources.getString(status.button)
+        tv_right.visibility=View.VISIBLE
+        if (status.plainColor==null){
+            tv_right.setTextColor(buttonColors)
+            tv_right.background=buttonBackground
+        }else{
+            tv_right.setTextColor(resources.getColor(status.plainColor))
+            // setBackgroundColor could recolour the kept background in place, so use a new one.
+            tv_right.background=ColorDrawable(resources.getColor(R.color.white))
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_order_details
     }
 
     override fun initData() {
         tv_right.setOnClickListener {
-            // These branches mirror the ones in onDetailSuccess. Only booked orders that can be
-            // cancelled, in-service orders with ss_status 0 and finished orders with pl_status 0
-            // act on a tap. All other states ignore it.
-            when(contentBean?.order_status){
-                1->{
-                    if (contentBean!=null && contentBean!!.cancel==1){//可取消
-                        showCancleDialog(contentBean?.id.toString())
-                    }
-                }
-                2->{//服务中
-                    if (contentBean!=null && contentBean!!.ss_status==0){//未申诉
-                        // The order id and suid are passed as strings. A null id or suid would
-                        // arrive as the text "null".
-                        startActivity<ApplyComplaintActivity>("id" to contentBean?.id.toString(),"suid" to contentBean?.suid.toString())
-                    }
-                }
-                3->{//已完成
-                    if (contentBean!=null && contentBean!!.pl_status==0){//去评论
-                        startActivity<CommentActivity>("bean" to contentBean)
-                    }
-                }
+            val bean=contentBean ?: return@setOnClickListener
+            // A status without an action ignores the tap.
+            when(statusOf(bean)?.action){
+                OrderAction.CANCEL->showCancleDialog(bean.id.toString())
+                // The order id and suid are passed as strings. A null id or suid would arrive as
+                // the text "null".
+                OrderAction.COMPLAIN->startActivity<ApplyComplaintActivity>("id" to bean.id.toString(),"suid" to bean.suid.toString())
+                OrderAction.COMMENT->startActivity<CommentActivity>("bean" to bean)
+                else->{}
             }
         }
         ll_link_server.setOnClickListener {
@@ -237,7 +221,7 @@
                 "确定",
                 object : XPConfirmDialog.XPConfirmDialogDelegate {
                     override fun onConfirm() {
-                        // "4" matches the cancelled code in onDetailSuccess. On success,
+                        // "4" matches the cancelled code in statusOf. On success,
                         // onCancleOrderSuccess reloads the details.
                         mPresenter.cancleOrder("4",id)
                     }
@@ -246,4 +230,17 @@
         )
         asCustom.show()
     }
+    private enum class OrderAction { CANCEL, COMPLAIN, COMMENT }
+    /**
+     * How one status looks and what its button does, given as resource ids. A null button hides the
+     * button, and a null colour means the look of the layout. plainColor is the button's text
+     * colour on a white background.
+     */
+    private class OrderStatus(
+        val label: Int,
+        val button: Int? = null,
+        val action: OrderAction? = null,
+        val labelColor: Int? = null,
+        val plainColor: Int? = null
+    )
 }
